The shopkeeper home page can reload while an earlier load is still running, and whichever answer arrives last wins. A slow answer can therefore put back old shop data, balance, withdrawal state or customer count. A shop name, logo or sign image edited during a load is likewise overwritten, or lost if nothing has loaded yet.

An older load must never replace data from a newer one, and such edits must survive loads already under way. Pull-to-refresh should complete only when the newest load ends, including when its shop data request fails, and only the newest load's failure may bring up the error page.

The class comment at the top names three ways to rerun the home load: pull-to-refresh, a server-side user update for tab 2, and the confirm button of the upgrade dialog. Nothing ties an answer to the load that asked for it. Each call to getShopKeeperHome subscribes anew, and each success callback writes its entity straight into shopMasterEntity, shopID and shopKeeperInfoVM and pushes it to the view. With two loads in flight, the page shows whichever answer lands last, not whichever was asked for last.

The follow-up requests have the same flaw. The balance callback builds its view model from the balance entity plus the customer number, icon URL and target condition of the view models passed in when it was requested. If a newer load has already filled the page, a late balance answer mixes old master data back in. The withdrawal state and the team count are forwarded without any check either, and the team count is also kept in lastTeamCostomer for replay, so a stale value can come back again later.

Shop-info events lose in a related way. onEvent(UpdateShopInfoEvent) patches the cached view model, but a successful load then builds a new ShopKeeperInfoVM from the entity and drops the patch. For a load started after the edit that is right, since the server probably has the new value by then. For a load already under way it is wrong, because its answer may describe the shop before the edit. Before the first success it is worse still: shopKeeperInfoVM is null, so the event is ignored entirely.

I number the loads. startedLoad counts up each time a request really goes out, after the shopper and model checks, and shownLoad holds the number of the load whose master data is on the page. A master answer is used only if its number is greater than shownLoad. Its follow-up requests carry the same number, and their answers are used only if that number still equals shownLoad.

The simpler rule would be to accept only the newest load, but I do not want it for successes. Suppose load 1 is in flight, load 2 starts, load 1 succeeds and load 2 fails. Under that rule a perfectly good answer is thrown away, and on a first visit the user gets the error page. Comparing with what is shown keeps load 1 useful and still stops the page from going backwards. Cancelling the older subscription has the same drawback, and starting no second load while one runs is worse, because a reload after an upgrade request could then be answered with data from before it.

Failures need the stricter test. If load 1 fails while load 2 is running or has already finished, load 1 has nothing to say about the page, so only a failure whose number equals startedLoad hides the spinner and may bring up the error page. I still call super.onError first in every case, so the default error handling stays where it is now. The reverse order also works out: if load 2 fails first and load 1 then succeeds, load 1 is newer than shownLoad, its data goes up, and showNormalView replaces the error page.

Take two loads with concrete values. Load 1's answer has customer number 10, load 2's has 12, and load 2 answers first. Under the present lines the page shows 12, then load 1 arrives, the info view model goes back to 10, and a further balance request is started with that 10. Under the new lines load 2 sets shownLoad to 2; when load 1 arrives, 1 is not greater than 2, so the callback returns after super.onNext. The page stays at 12 and no extra requests follow.

For the edits, I remember an event when startedLoad is greater than shownLoad, together with the value of startedLoad at that moment. When a load goes on the page, every remembered edit whose number is at least that load's is put back on the fresh view model, in order of arrival, and edits with a smaller number are dropped. Dropping is safe because the loads shown only ever get newer. Storing the whole event and replaying it is easier to trust than merging fields by hand, since the non-empty rule for logo, name and sign image then lives in a single method used by both paths.

Say the page shows the name "Old Tea", load 2 is running, and an event arrives with "New Tea". Today the event changes the name to "New Tea" and load 2's answer, still holding "Old Tea", turns it back. With the numbers, the event is remembered with 2, load 2's view model is built with "Old Tea" and patched to "New Tea" before it reaches the view. A later load 3 is greater than 2, so the remembered edit is dropped and the server's own value counts. The same path covers an event during the very first load, where startedLoad is 1 and shownLoad is 0.

Pull-to-refresh needs care once answers can be dropped. At present both balance outcomes call refreshData and requestComplete whatever else is running, so a pull made during an older load ends as soon as the older balance arrives. I keep refreshData for any answer that is used, because the page has changed, and call requestComplete only when the load is also the newest one started.

That makes the master failure path matter more. It calls refreshData but not requestComplete, and if an older load no longer completes the refresh on the newest one's behalf, a failed newest load has to do it itself. So both paths go through the same ending method, and requestComplete now also runs when the newest shop data request fails. The balance callbacks already call it for loads nobody pulled for, so calling it without a pull is probably harmless, but the view's implementation is worth a quick check.

There is a cost I accept. If load 2's master data is shown and its balance request then fails, load 1's balance is not used even if it arrives, and the previous balance stays. Using it would pair an old balance with newer master data, which is exactly the mixture I want to stop, and the next reload repairs it.

The work that fills the page moves out of the subscriber into its own method, in the same order as before: the balance and withdrawal requests still start before the info, business school and operating view models are pushed. The mView check and showNormalView stay inside the callback, as the names used there may belong to the subscriber. The adapter that calls upgrade, goPoster and goShopDataCnter is unaffected, and getShopKeeperHome keeps its public signature.

Tests should hold answers back and release them in a chosen order. They should pin that load 1 after load 2 changes nothing and starts nothing, that load 1 before load 2 is still shown, and that an older failure leaves the page alone. They should also pin that an edit made mid-load survives that load but not the following one, that this holds before anything has loaded, and that requestComplete is called only for the newest load, once, whether it ends in a balance answer, a balance failure or a master failure. I assume events and answers arrive on the main thread, as the direct view calls already suggest, so plain int counters are enough.

@@ -4,8 +4,9 @@
  * view model, then pushes several view models to the view. It then starts two more requests: the
  * balance request and the withdrawal-state request. When the balance request succeeds, it in turn
  * requests the team customer count. Pull-to-refresh, a server-side user update for tab 2, and the
- * upgrade dialog's confirm button all rerun the same load. Shop-info events patch the cached info
- * view model in place without any request.
+ * upgrade dialog's confirm button all rerun the same load. Loads are numbered, so an answer to an
+ * older load never replaces data from a newer one. Shop-info events patch the cached info view
+ * model in place without any request, and are applied again to loads already under way.
  */
 package com.cyvirel.friendshipshop.shop.presenter;
 
@@ -43,7 +44,10 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -60,8 +64,9 @@
      */
     private ShopKeeperHomeModel shopKeeperHomeModel;
     /**
-     * Null until the first successful load and rebuilt on each one; onEvent(UpdateShopInfoEvent)
-     * ignores events while it is null, and upgrade reads the dialog text from it.
+     * Null until the first successful load and rebuilt for each load shown; while it is null,
+     * onEvent(UpdateShopInfoEvent) only remembers events for the load under way. upgrade reads the
+     * dialog text from it.
      */
     private ShopKeeperInfoVM shopKeeperInfoVM;
     /**
@@ -75,7 +80,8 @@
      */
     private String shopID;
     /**
-     * Set true by onRefresh and back to false after every master-data response, success or error.
+     * Set true by onRefresh and back to false after every master-data response that is acted on,
+     * success or error.
      */
     private boolean isRefresh = true;
 
@@ -84,6 +90,33 @@
      * a fresh count is requested.
      */
     private ShopTeamCustomerNumberEntity lastTeamCostomer;
+
+    /**
+     * Number of the newest load started, 0 before the first one. Only this load may complete a
+     * pull-to-refresh or bring up the error page.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose master data is on the page, 0 while there is none. It only grows.
+     */
+    private int shownLoad;
+    /**
+     * Shop-info edits that arrived while a load was under way, in order of arrival.
+     */
+    private final List<ShopInfoEdit> pendingEdits = new ArrayList<>();
+
+    /**
+     * A shop-info event together with the newest load that had been started when it arrived.
+     */
+    private static class ShopInfoEdit {
+        private final UpdateShopInfoEvent event;
+        private final int load;
+
+        private ShopInfoEdit(UpdateShopInfoEvent event, int load) {
+            this.event = event;
+            this.load = load;
+        }
+    }
 
     @Override
     protected void onAttachView(IShopKeeperHomePageView view) {
@@ -137,7 +170,7 @@
      * Requested only from the balance success callback; onError is overridden without calling
      * super, so a failure leaves the view's last count in place with no default handling.
      */
-    private void getTeamCustomerNumber() {
+    private void getTeamCustomerNumber(final int load) {
         shopKeeperHomeModel.getTeamCustomerNumber()
                 .compose(new LifecycleTransformer<ShopTeamCustomerNumberEntity>(mView))
                 .subscribe(new YDDefaultSubscriber<ShopTeamCustomerNumberEntity>(mView) {
@@ -145,6 +178,7 @@
                     @Override
                     public void onNext(@NonNull ShopTeamCustomerNumberEntity shopTeamCustomerNumberEntity) {
                         super.onNext(shopTeamCustomerNumberEntity);
+                        if (load != shownLoad) return;
                         // Cached before forwarding so the next balance success can replay it.
                         lastTeamCostomer = shopTeamCustomerNumberEntity;
                         mView.getTeamCustomer(shopTeamCustomerNumberEntity);
@@ -159,40 +193,26 @@
 
     /**
      * Entry point for every reload; on success it chains getShopBalanceInfo (which chains
-     * getTeamCustomerNumber) and getWithdrawalState, so one call fans out to four requests.
+     * getTeamCustomerNumber) and getWithdrawalState, so one call fans out to four requests. An
+     * answer older than the data already shown is dropped and chains nothing.
      */
     public void getShopKeeperHome() {
         // Non-shoppers get no request at all, and no response to clear a spinner.
         if (!FriendShipShopPreferences.getInstance().isShopper()) return;
         if (shopKeeperHomeModel == null) return;
+        final int load = ++startedLoad;
         shopKeeperHomeModel.getShoppKeeperData()
                 .compose(new LifecycleTransformer<ShopMasterEntity>(mView))
                 .subscribe(new YDDefaultSubscriber<ShopMasterEntity>(mView) {
                     @Override
                     public void onNext(@NonNull ShopMasterEntity entity) {
                         super.onNext(entity);
-                        // mView is null-checked before hiding the spinner, while the stored
-                        // iShopKeeperHomePageView below is used unchecked.
+                        // The page already shows a newer load, so this late answer is outdated.
+                        if (load <= shownLoad) return;
                         if (mView != null) {
                             mView.loading(false);
                         }
-                        shopMasterEntity = entity;
-                        shopID = entity.getShopId();
-                        // A new info view model replaces the old one, discarding any fields
-                        // patched earlier by UpdateShopInfoEvent.
-                        shopKeeperInfoVM = new ShopKeeperInfoVM(entity);
-                        iShopKeeperHomePageView.setData();
-                        ShopInviteIconListVM shopInviteIconListVM = new ShopInviteIconListVM(entity);
-                        iShopKeeperHomePageView.getShopInvite(shopInviteIconListVM);
-                        // The balance request receives this response's view models because the
-                        // balance view model is built from their customer number, icon URL and
-                        // target condition.
-                        getShopBalanceInfo(shopKeeperInfoVM, shopInviteIconListVM);
-                        getWithdrawalState();
-                        iShopKeeperHomePageView.getShopKeeperInfo(shopKeeperInfoVM);
-                        iShopKeeperHomePageView.getShopBusinessSchool(new ShopBusinessSchoolVM(entity));
-                        //创业指导 经营指导
-                        iShopKeeperHomePageView.getShopOperating(new ShopOperatingVM(entity));
+                        showMasterData(load, entity);
                         // Replaces any error page left by an earlier failed first load.
                         showNormalView();
                         isRefresh = false;
@@ -201,12 +221,14 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         super.onError(errorCode, errorMessage);
+                        // A newer load has been started and decides what the page shows.
+                        if (load != startedLoad) return;
                         if (mView != null) {
                             mView.loading(false);
                         }
                         // The view's refresh state and the presenter's own loading indicator are
                         // both cleared so a failed pull-to-refresh does not hang.
-                        iShopKeeperHomePageView.refreshData();
+                        endHomeLoad(load);
                         ShopKeeperHomePagePresenter.this.loading(false);
                         isRefresh = false;
                         //初次进入离线界面设置错误点击事件
@@ -226,16 +248,80 @@
     }
 
     /**
+     * Puts one load's master data on the page and starts its follow-up requests. They carry the
+     * load number, so their answers are used only while this data is still the one shown.
+     */
+    private void showMasterData(int load, ShopMasterEntity entity) {
+        shownLoad = load;
+        shopMasterEntity = entity;
+        shopID = entity.getShopId();
+        // A new info view model replaces the old one; only edits that arrived after this load was
+        // started are put back on it.
+        shopKeeperInfoVM = new ShopKeeperInfoVM(entity);
+        applyPendingEdits(load);
+        iShopKeeperHomePageView.setData();
+        ShopInviteIconListVM shopInviteIconListVM = new ShopInviteIconListVM(entity);
+        iShopKeeperHomePageView.getShopInvite(shopInviteIconListVM);
+        // The balance request receives this response's view models because the balance view model
+        // is built from their customer number, icon URL and target condition.
+        getShopBalanceInfo(load, shopKeeperInfoVM, shopInviteIconListVM);
+        getWithdrawalState(load);
+        iShopKeeperHomePageView.getShopKeeperInfo(shopKeeperInfoVM);
+        iShopKeeperHomePageView.getShopBusinessSchool(new ShopBusinessSchoolVM(entity));
+        //创业指导 经营指导
+        iShopKeeperHomePageView.getShopOperating(new ShopOperatingVM(entity));
+    }
+
+    /**
+     * Repeats the edits this load may have missed and forgets those made before it was started;
+     * no later load can need them, since the loads shown only get newer.
+     */
+    private void applyPendingEdits(int load) {
+        Iterator<ShopInfoEdit> iterator = pendingEdits.iterator();
+        while (iterator.hasNext()) {
+            ShopInfoEdit edit = iterator.next();
+            if (edit.load < load) {
+                iterator.remove();
+            } else {
+                patchShopInfo(edit.event);
+            }
+        }
+    }
+
+    private void patchShopInfo(UpdateShopInfoEvent event) {
+        if (!TextUtils.isEmpty(event.getShopLogo())) {
+            shopKeeperInfoVM.setShopLogo(event.getShopLogo());
+        }
+        if (!TextUtils.isEmpty(event.getShopName())) {
+            shopKeeperInfoVM.setShopName(event.getShopName());
+        }
+        if (!TextUtils.isEmpty(event.getShopSignLogo())) {
+            shopKeeperInfoVM.setShopSignUrl(event.getShopSignLogo());
+        }
+    }
+
+    /**
+     * Refreshes the view, and completes a pull-to-refresh unless a newer load is still to do so.
+     */
+    private void endHomeLoad(int load) {
+        iShopKeeperHomePageView.refreshData();
+        if (load == startedLoad) {
+            iShopKeeperHomePageView.requestComplete();
+        }
+    }
+
+    /**
      * The view gets true only when getHasWithdrawMoney equals "1"; TextUtils.equals treats null as
      * unequal, so a missing value yields false.
      */
-    private void getWithdrawalState() {
+    private void getWithdrawalState(final int load) {
         shopKeeperHomeModel.getWithdrawalState().compose(new LifecycleTransformer<WithdrawalStateEntity>()).subscribe(new
                 YDLoadingSubscriber<WithdrawalStateEntity>
                         (iShopKeeperHomePageView) {
                     @Override
                     public void onNext(WithdrawalStateEntity withdrawalStateEntity) {
                         super.onNext(withdrawalStateEntity);
+                        if (load != shownLoad) return;
                         iShopKeeperHomePageView.updateWithdrawalState(TextUtils.equals("1",
                                 withdrawalStateEntity.getHasWithdrawMoney()));
                     }
@@ -250,26 +336,23 @@
     @Subscribe
     public void onEvent(UpdateShopInfoEvent event) {
         if (event == null) return;
+        // A load under way may still answer with the values from before this edit.
+        if (startedLoad > shownLoad) {
+            pendingEdits.add(new ShopInfoEdit(event, startedLoad));
+        }
         if (shopKeeperInfoVM != null) {
-            if (!TextUtils.isEmpty(event.getShopLogo())) {
-                shopKeeperInfoVM.setShopLogo(event.getShopLogo());
-            }
-            if (!TextUtils.isEmpty(event.getShopName())) {
-                shopKeeperInfoVM.setShopName(event.getShopName());
-            }
-            if (!TextUtils.isEmpty(event.getShopSignLogo())) {
-                shopKeeperInfoVM.setShopSignUrl(event.getShopSignLogo());
-            }
+            patchShopInfo(event);
             iShopKeeperHomePageView.getShopKeeperInfo(shopKeeperInfoVM);
             iShopKeeperHomePageView.refreshData();
         }
     }
 
     /**
-     * Both success and error call refreshData and requestComplete, so a pull-to-refresh ends
-     * either way; the team count is fetched only after a balance success.
-     */
-    private void getShopBalanceInfo(final ShopKeeperInfoVM shopKeeperInfoVM, final ShopInviteIconListVM shopInviteIconListVM) {
+     * Both success and error go through endHomeLoad, so a pull-to-refresh ends either way; the
+     * team count is fetched only after a balance success. Answers are dropped once a newer load's
+     * master data is shown, because that load requests its own balance.
+     */
+    private void getShopBalanceInfo(final int load, final ShopKeeperInfoVM shopKeeperInfoVM, final ShopInviteIconListVM shopInviteIconListVM) {
 
         shopKeeperHomeModel.getShopBalanceInfo()
                 .compose(new LifecycleTransformer<ShopBalanceInfoEntity>(mView))
@@ -277,6 +360,7 @@
                     @Override
                     public void onNext(@NonNull ShopBalanceInfoEntity shopBalanceInfoEntity) {
                         super.onNext(shopBalanceInfoEntity);
+                        if (load != shownLoad) return;
                         // Combines the balance entity with values from the info and invite view
                         // models of the same master-data load.
                         iShopKeeperHomePageView.getShopBalance(new ShopBalanceInfoVM(shopBalanceInfoEntity, shopKeeperInfoVM.getCustomerNumber(), shopInviteIconListVM, shopKeeperInfoVM.getIconUrl(), shopKeeperInfoVM.getTargetCondition(), "个"));
@@ -285,16 +369,15 @@
                         if (lastTeamCostomer != null) {
                             mView.getTeamCustomer(lastTeamCostomer);
                         }
-                        iShopKeeperHomePageView.refreshData();
-                        iShopKeeperHomePageView.requestComplete();
-                        getTeamCustomerNumber();
+                        endHomeLoad(load);
+                        getTeamCustomerNumber(load);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         super.onError(errorCode, errorMessage);
-                        iShopKeeperHomePageView.refreshData();
-                        iShopKeeperHomePageView.requestComplete();
+                        if (load != shownLoad) return;
+                        endHomeLoad(load);
                     }
                 });
     }
